A configuration node refuses some changes. A protected attribute that is already set cannot be replaced or removed, a protected child name can be held only once, and a held protected child cannot be removed. Today a caller learns this only by attempting the change and catching the VetoException. Code that wants to offer or skip a change has no harmless way to find out. Please let callers ask a node beforehand whether an attribute may be changed, a child name added, or a child removed. Answers must always match what the changing methods do, and existing refusals must stay the same.

The node enforces its protection rules inside the four methods that change it. addAttribute and removeAttribute throw when the key is on the veto list and already present, addChild throws when a protected name is already held, and removeChild throws when the node holds the child and its name is protected. Each rule exists only as a condition in front of a throw, so the knowledge is there but cannot be had without attempting the change.

That is awkward for any code that wants to decide first. To learn whether an attribute can be replaced, a caller has to call addAttribute with a real value. If the key turns out not to be locked, the value is now stored, so the probe has altered the node. Probing removeAttribute is worse, because a successful probe deletes the entry. The only safe alternative is for the caller to know the veto lists and repeat the rules itself.

Repeating the rules outside is easy to get wrong, because they are not simply a matter of being on a list. A protected key may still receive its first value, a protected child name may be added while no child has it, and removing a protected child that the node does not hold is accepted and does nothing. A caller who looks only at the list would refuse all three.

So I want the node itself to answer, with three public questions: canChangeAttribute for a key, canAddChild for a child name, and canRemoveChild for a node. One question is enough for attributes, since addAttribute and removeAttribute test exactly the same condition. Children need two, because adding compares names while removing looks for the child itself with contains.

The important design choice is that the four changing methods ask these same questions instead of keeping their own conditions. I could leave them alone and put copies of the conditions in the new methods, which would be less disturbance now, but then a later adjustment to one rule could leave the answer and the behaviour disagreeing. With a single place for each rule, a false answer and a VetoException come from the same test.

Another option is to expose the veto lists and let callers work it out. I reject that because it hands out half of the rule and leaves the presence check to every caller. A boolean is also all that is needed, as the exception still carries the code, the node name and the key or child name when somebody goes ahead anyway.

Take a node where the attribute key id is protected and no value is set yet. Under the present lines addAttribute("id", "a") stores the value, and a following addAttribute("id", "b") throws VetoException with code 1. Under the new lines both calls do the same, but canChangeAttribute("id") gives true before the first call and false after it. A key that is not on the list gives true at any time.

For children, suppose the name store is protected and the node holds one child with that name. Today addChild with a second store node throws with code 3, and removeChild on the held one throws with code 4. Afterwards canAddChild("store") is false and canRemoveChild on the held node is false, and both exceptions still come with the same codes. For a different store node that the list does not contain, canRemoveChild is true, matching a removeChild that quietly does nothing.

canAddChild takes a name and not a node, since the name is all the present scan compares. That also lets a caller ask before building a child at all. canRemoveChild has to take the node, because whether it is held is part of the rule, and a name alone could not tell a held child from a stranger with the same name.

Locking deserves care. addChild and removeChild work inside a synchronized block on the child list, and the check and the change must stay together there, or two threads could both pass the check and both add a protected name. I keep the calls to the new questions inside those blocks. The questions take the same lock themselves so that they are safe when called alone, and Java monitors are reentrant, so the nested acquisition does not block.

An answer given outside that lock is only a snapshot. Another thread may add the protected child between the question and the attempt, so a caller who got true can still meet a VetoException. I say this in the method comments so that nobody drops the exception handling. The attribute methods take no lock in their present lines, and I leave that as it is; changing it would be a different matter.

Some smaller cases should stay exactly as they are. A null veto list still means nothing is refused, because each question tests for null before using the list. A protected key stored with a null value still counts as present, since the test is containsKey and not a comparison of the value. The scan for child names runs only for protected names, as now, and removeChild still tests whether the list contains the child before it looks at the veto list.

Existing callers should not notice anything. EHLContext casts nodes to CompositeConfigNodeImpl, walks getChildren and reads names, strings and values, while ConfigManager builds a node from another one; none of that touches the rules. I add the questions to the class only. Whether they also belong on the CompositeConfigNode interface depends on its other implementers, probably few, and that still has to be checked before widening it.

A test should pair each question with its changing method: a protected key before and after its first value, an unprotected key, a protected name before and after one child is added, and removal of a held child, an absent one and an unprotected one. In each case the answer should be false exactly when the attempt throws, the codes should be 1 to 4 as today, and asking should leave the attributes and children with the same contents. It needs a node name for which the model has veto entries, so the fixture has to set those up first.

@@ -2,8 +2,9 @@
  * Keeps a configuration node's name, text value, attribute map and child list, and creates the map
  * and list lazily on first use. Veto lists fetched from ConfigModelImpl by node name protect
  * attributes and children. A protected attribute cannot be replaced or removed once it is present.
- * A protected child name can be added only once and, once held, cannot be removed. Typed getters
- * convert the stored attribute objects.
+ * A protected child name can be added only once and, once held, cannot be removed. The can...
+ * methods tell in advance whether such a change would be refused; the changing methods ask them
+ * too, so both always follow the same rules. Typed getters convert the stored attribute objects.
  */
 package com.torvatec.ehl2.configuration;
 
@@ -133,8 +134,7 @@
 	public void addAttribute(String key, Object value) throws VetoException {
 		// A protected key is refused only when it is already present, so its first value can still
 		// be set once.
-		if (this.veto_atts != null && this.veto_atts.contains(key)
-				&& this.getAttributes().containsKey(key)) {
+		if (!this.canChangeAttribute(key)) {
 			throw new VetoException(1, this.name, key);
 		} else {
 			this.getAttributes().put(key, value);
@@ -142,8 +142,7 @@
 	}
 
 	public void removeAttribute(String key) throws VetoException {
-		if (this.veto_atts != null && this.veto_atts.contains(key)
-				&& this.getAttributes().containsKey(key)) {
+		if (!this.canChangeAttribute(key)) {
 			throw new VetoException(2, this.name, key);
 		} else {
 			this.getAttributes().remove(key);
@@ -155,40 +154,77 @@
 		List l = this.getChildren();
 
 		synchronized (l) {
-			// The veto applies only when a child with the same name already exists; the scan
-			// compares names, not identity.
-			if (this.veto_children != null && this.veto_children.contains(cName)) {
-				boolean vetoChild = false;
-
+			// Asked while the list is locked, so no other addChild call can add the same protected
+			// name between the check and the add.
+			if (!this.canAddChild(cName)) {
+				throw new VetoException(3, this.getName(), cName);
+			}
+
+			l.add(cn);
+		}
+	}
+
+	public void removeChild(ConfigNode cn) throws VetoException {
+		String cName = cn.getName();
+		List l = this.getChildren();
+
+		synchronized (l) {
+			// Asked while the list is locked, for the same reason as in addChild.
+			if (!this.canRemoveChild(cn)) {
+				throw new VetoException(4, this.getName(), cName);
+			}
+
+			l.remove(cn);
+		}
+	}
+
+	/**
+	 * Tells whether addAttribute and removeAttribute would accept this key now. The answer is false
+	 * only for a protected key that is already present; a protected key without a value can still
+	 * be set once. Asking does not change any attribute.
+	 */
+	public boolean canChangeAttribute(String key) {
+		return !(this.veto_atts != null && this.veto_atts.contains(key)
+				&& this.getAttributes().containsKey(key));
+	}
+
+	/**
+	 * Tells whether addChild would accept a child of this name now. The answer is false only for a
+	 * protected name that a child of this node already has; the scan compares names, not identity.
+	 * Another thread may change the children afterwards, so addChild can still throw.
+	 */
+	public boolean canAddChild(String cName) {
+		boolean res = true;
+
+		if (this.veto_children != null && this.veto_children.contains(cName)) {
+			List l = this.getChildren();
+
+			synchronized (l) {
 				for (Iterator it = l.iterator(); it.hasNext();) {
 					if (((ConfigNode) it.next()).getName().equals(cName)) {
-						vetoChild = true;
+						res = false;
 						break;
 					}
 				}
-
-				if (vetoChild) {
-					throw new VetoException(3, this.getName(), cName);
-				}
-			}
-
-			l.add(cn);
-		}
-	}
-
-	public void removeChild(ConfigNode cn) throws VetoException {
+			}
+		}
+
+		return res;
+	}
+
+	/**
+	 * Tells whether removeChild would accept this child now. The answer is false only when this
+	 * node actually holds cn and its name is protected; for an absent child it is true, as
+	 * removing that does nothing. Another thread may change the children afterwards, so
+	 * removeChild can still throw.
+	 */
+	public boolean canRemoveChild(ConfigNode cn) {
 		String cName = cn.getName();
 		List l = this.getChildren();
 
 		synchronized (l) {
-			// Removal is refused only when this node actually holds cn, so removing an absent
-			// protected child does nothing.
-			if (l.contains(cn) && this.veto_children != null
-					&& this.veto_children.contains(cName)) {
-				throw new VetoException(4, this.getName(), cName);
-			}
-
-			l.remove(cn);
+			return !(l.contains(cn) && this.veto_children != null
+					&& this.veto_children.contains(cName));
 		}
 	}
 
